Games call initTopSDK and then login right away, but init answers asynchronously, so login runs before init has finished. It opens the auto-login dialog or the login screen while there is no config yet. If init then fails, the user is already inside a login flow and the game gets code 2. A listener handling code 1 also still sees isInit as false. A second initTopSDK call while one is pending sends a second request.

Wanted:
- A login requested during init waits and starts once init succeeds.
- A failed init drops that waiting login.
- isInit is already true when code 1 arrives.
- Overlapping init calls produce a single request and a single code 1.

Today initTopSDK stores the Activity, fires the init request and returns immediately. The result comes back later through the IResultCallback. In the success branch the code first calls onResult(1), then sets up AppLog, and only then parses the config into topInitModule before handing it to checkVersion. Its own comment admits that during a listener's onResult(1) call isInit still reports false on a first init. Nothing records that an init is in flight, so the manager cannot tell "never initialised" apart from "waiting for the answer".

login() only checks that the application context and the Activity are non-null. Because initTopSDK calls setActivity before sending the request, the Activity is already set by the time a game calls login(), even though the init has not answered. The example game does exactly this: initTopSDK(game) followed directly by login().

So with a saved token, say "abc", login() reads the non-empty value and opens YZXAutoLoginDialog at once, before any config exists and before code 1 is sent. If the init then fails, listeners get code 2 while the dialog is already on screen. The login is never tied to the init outcome.

What I want is an explicit init state and a remembered login request. The manager should know whether init is idle, running, done or failed. A login asked for while it is running should be held and started once the success callback has finished its work. The failure paths should discard it.

I use four int constants rather than a new enum type. The file works with plain ints everywhere for result codes, and a private state needs nothing more. A single boolean pendingLogin records that a login is waiting. Repeated login() calls during init collapse into one login, which matches how login() itself has no notion of being called twice.

One alternative the code suggests is to make login() refuse outright when isInit() is false, the way pay() answers code 11 when getSDKConfig() is null. That would break the natural call sequence the example uses, since the login would simply be lost. Holding it back keeps the sequence working and removes the race.

I also considered having the game call login from its onResult(1) handler. That is possible today only if the game knows to do it. And isInit() is false at that moment, which makes the handler look wrong.

For that reason I move the parse ahead of the code 1 report. In the success callback, topInitModule is assigned and initState becomes done, and only then is onResult(1) sent. AppLog setup still follows code 1, as before, and checkVersion still receives the parsed module. The old note that the assignment has to precede checkVersion stays true by construction, so I drop it and rewrite the comment above onResult(1).

After checkVersion, runPendingLogin clears the flag and posts login() through runOnMainThread. The existing runOnMainThread, unused until now, fits well here. login() opens a dialog or an Activity, and posting guarantees that happens on the main looper and after the success callback has fully returned. The version notice that checkVersion may schedule is therefore not interleaved with a half-run callback.

login() itself gains two things. While initState is running, it sets pendingLogin and returns with a printed note. Otherwise it clears pendingLogin before continuing with the existing checks. Clearing it there matters for one case. A listener that reacts to onResult(1) by calling login() now runs with the state already done, so its login goes straight through. Without the clearing, runPendingLogin would afterwards start a second login for a request made earlier during init. With it, exactly one login happens. If login() is called when init is idle or has failed, behaviour is as today; I keep that because setActivity is public and a caller may rely on it.

The error and failure branches both go through a small onInitFailed helper. It marks the state failed, drops pendingLogin and sends the same onResult(2, "") as before, so the code and empty message listeners receive do not change.

initTopSDK now returns early when a request is already running, after still updating the Activity. Two overlapping calls therefore give one request and one code 1 rather than two. This is a caller-visible difference, so the task names it. A fresh initTopSDK after an earlier success or failure starts a new request as today. While that re-init runs, login is deferred again, which is consistent.

logout() and onDestroy() also clear pendingLogin. A logout during init expresses that the user no longer wants to be logged in. After onDestroy the Activity the login would attach to is going away. In both cases starting a login later would be surprising.

I leave the fields non-volatile. The init callbacks probably arrive on the main thread, since they already open Activities through SDKTools, and the deferred login is posted to the main looper anyway. That assumption still has to be checked in TopSDKModule. The class comment gets one clause about the deferral, and the login Javadoc says when the login waits and when it is dropped.

Two worked examples. First, with saved token "abc": initTopSDK then login(). Today the auto-login dialog opens immediately; later either code 1 or code 2 arrives. Afterwards, login() only sets pendingLogin. On success, listeners get code 1 with isInit true, then the posted login opens the dialog. On failure, listeners get code 2 and no dialog appears. Second, a listener that checks isInit() inside onResult(1) on a first init gets false today and true afterwards, as long as the config parses into a non-null TopInitModule.

Tests should pin down several things. A login during a running init opens nothing until success. After success, exactly one login runs, even if login() was called twice during init and again from onResult(1). After failure the waiting login is gone and code 2 is still reported with an empty message. isInit is true inside onResult(1). A second initTopSDK during a running init sends no second request. logout during init cancels the waiting login.

@@ -3,7 +3,8 @@
  * config, the login token, the pending pay module and the registered TopCallbackListeners. Results
  * of init, role submission, logout and payment reach the game as integer codes through onResult,
  * which calls each listener in turn. initTopSDK must run first, because it stores the Activity
- * and, on success, the config that isInit and pay check. Login state lives both in mTopToken and
+ * and, on success, the config that isInit and pay check; a login asked for while init is still
+ * running waits for init and starts once it succeeds. Login state lives both in mTopToken and
  * in the token string saved under KEY_TOKEN, and login uses that saved string to pick auto-login
  * or the login screen. The lifecycle methods only show, hide or destroy the float window.
  */
@@ -56,6 +57,21 @@
     private static TopManager instance;
     private TopToken mTopToken;
 
+    /**
+     * Progress of initTopSDK: idle until the first call, running while the init request is out,
+     * then done or failed once its callback has answered.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_IDLE;
+    /**
+     * Set when login is asked for while init is still running; the login then starts as soon as
+     * init succeeds, and is dropped if init fails.
+     */
+    private boolean pendingLogin;
+
 
     private PayModule payModule;
 
@@ -144,8 +160,19 @@
 
     /**
      * 本地有token时自动登录，否则打开登录界面
+     * While initTopSDK is still waiting for its answer, the login is held back and starts once
+     * init succeeds; a failed init drops it.
      */
     public void login() {
+        if (initState == INIT_RUNNING) {
+            // Repeated calls while init runs still lead to a single login.
+            pendingLogin = true;
+            System.out.println("SDK初始化中, login starts after init");
+            return;
+        }
+        // Clearing here keeps a login made directly (for example from onResult(1)) from being
+        // followed by the held-back one.
+        pendingLogin = false;
         if (SDKManager.getApplicationContext() == null || getActivity() == null) {
             System.out.println("Activity/Application must be not null, 必须先初始化");
             return;
@@ -181,11 +208,19 @@
      */
     public void initTopSDK(final Activity activity) {
         setActivity(activity);
+        if (initState == INIT_RUNNING) {
+            // A request is already out; its answer covers this call too.
+            return;
+        }
+        initState = INIT_RUNNING;
         TopSDKModule.create().initTopSDK(activity, new IResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Code 1 is sent before AppLog setup and before the config is parsed, so during a
-                // listener's onResult(1) call isInit still reports false on a first init.
+                // The config is parsed and the init marked done before code 1 is sent, so during a
+                // listener's onResult(1) call isInit already reports true for a valid config and a
+                // login called from there runs at once. Code 1 still comes before AppLog setup.
+                topInitModule = SDKGsonUtil.GsonToBean(data, TopInitModule.class);
+                initState = INIT_DONE;
                 TopManager.this.onResult(1);
                 // Failures in the analytics setup are caught so that the config parse and version
                 // check below still run.
@@ -200,23 +235,47 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                // Assigned before checkVersion because versionRunnable reads this field.
-                topInitModule = SDKGsonUtil.GsonToBean(data, TopInitModule.class);
                 //版本更新
                 TopManagerHelp.checkVersion(activity, topInitModule, versionRunnable);
+                // A login asked for while init was running starts now.
+                TopManager.this.runPendingLogin();
             }
 
             @Override
             public void onError(String code) {
-                // Error and failure both report code 2 with an empty message.
-                TopManager.this.onResult(2, "");
+                // Error and failure both report code 2 with an empty message and drop a login
+                // that was waiting for init.
+                TopManager.this.onInitFailed();
             }
 
             @Override
             public void onFail(String error) {
-                TopManager.this.onResult(2, "");
+                TopManager.this.onInitFailed();
             }
         }, new HashMap<>());
+    }
+
+    private void onInitFailed() {
+        initState = INIT_FAILED;
+        pendingLogin = false;
+        onResult(2, "");
+    }
+
+    /**
+     * Starts the login held back during init, posted to the main thread so that it runs after the
+     * init success callback has returned.
+     */
+    private void runPendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        pendingLogin = false;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
     }
 
     public void onResult(int what, String msg) {
@@ -373,6 +432,8 @@
         FloatWindowHelper.getInstance().destroyFloatWindow();
         SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
         mTopToken = null;
+        // A login still waiting for init is no longer wanted after a logout.
+        pendingLogin = false;
         onResult(8);
     }
 
@@ -491,6 +552,8 @@
     }
 
     public void onDestroy() {
+        // The Activity a held-back login would open on is going away, so that login is dropped.
+        pendingLogin = false;
         FloatWindowHelper.getInstance().destroyFloatWindow();
     }
 
